There is no way to render a bound frame without its border. Calling draw always paints the border, and calling dispatchDraw alone also paints it and skips the background. Snapshot and preview code needs the background and children drawn with no border.

Today the border is drawn in two places, and the delegate's drawing flag decides between them. draw sets the flag to true and wraps super.draw in the border drawer's drawBefore and drawAfter. dispatchDraw checks isDrawing() and wraps the children in the border only when the flag is false. Any outside caller that wants the content alone is stuck. draw(canvas) always reaches drawBefore when getDivBorderDrawer() returns a drawer. The public dispatchDraw(canvas), called on its own, sees the flag as false and draws the border too, and it also skips the view's own background.

The flag already means "the border is handled elsewhere, only draw children". So I can add a public method that sets the flag and calls super.draw directly, skipping the border branch in draw. The nested dispatchDraw then goes straight to super.dispatchDraw. I could instead add a per-view switch to turn the border off. That would be a new piece of state kept outside the delegate, which the comment on the delegate field says holds all of it. It would also leave every later frame affected rather than just one render.

The flag must go back to its previous value, not simply to false, and it must be restored in a finally block. If the method is called while a draw is already under way, the flag is true and has to stay true for the outer draw. If super.draw throws, a stuck true flag would hide the border from the next standalone dispatchDraw. The delegate probably reads nothing else from this flag, though that still has to be checked. The class header comment should mention the new entry point.

Take a view whose border drawer is set, with the flag false. Today draw(canvas) calls drawBefore, super.draw and drawAfter, and ends with the flag false. dispatchDraw(canvas) on its own calls drawBefore, the children and drawAfter, with no background. The new method sets the flag to true and runs super.draw, so the background and children are drawn and the border drawer is never asked. The flag is then false again. A test should check that drawBefore and drawAfter are not called, that the flag is restored after a throwing child, and that a call with the flag already true leaves it true.

@@ -4,7 +4,8 @@
  * flag before calling up the chain, so the dispatchDraw that runs inside it skips the border and
  * only draws children. When dispatchDraw runs on its own, it paints the border around the children
  * itself. Binding, subscriptions, clipping and size changes are all forwarded to the delegate,
- * which this view creates and holds for its whole life.
+ * which this view creates and holds for its whole life. drawWithoutBorder reuses the drawing flag
+ * to render the background and children with no border at all, for snapshots or previews.
  */
 package div.view;
 
@@ -115,6 +116,20 @@
       this.setDrawing(false);
    }
 
+   /**
+    * Draws this view, its background and its children without the border. The drawing flag makes
+    * the nested dispatchDraw skip the border, and its previous value is restored afterwards.
+    */
+   public final void drawWithoutBorder(Canvas canvas) {
+      boolean wasDrawing = this.isDrawing();
+      this.setDrawing(true);
+      try {
+         super.draw(canvas);
+      } finally {
+         this.setDrawing(wasDrawing);
+      }
+   }
+
    @Override
    public void setBindingContext(BindingContext bindingContext) {
       this.delegate.bindingContext = bindingContext;
